The adjustments list lets a user tick entries that each carry an amount, but nothing adds those amounts up, and the screen owning the list is not told when a tap changes the selection. A running total therefore cannot be shown. The screen should be able to ask at any time for the total of the ticked entries, and be notified with that total after every tap that changes the selection. Bracketed amounts count as negative, unreadable ones as zero, and selected codes with no entry add nothing. Existing callers must see no difference.

The adapter keeps two lists of codes, mSelectedCodes and mUnselectedCodes, and a tap moves a code from one to the other. At the end of the tap the full selected list goes to the application object through setBlackBookCodes, and then onClick finishes. What comes out of a tap is a list of codes, plus the description, amount and code of the tapped row. The amounts belonging to the other codes stay inside the JSON array, and nobody is told that anything has happened.

That leaves the owning screen with two gaps. It can fetch the lists with returnSelected, but only when it thinks to ask, so it can react to a save or a back press and not to the tap itself. And what it gets is codes, so it would have to walk the same array again and interpret the amounts on its own to produce a figure. Both gaps have to close for a running total to work.

The sum belongs in the adapter, because the adapter already holds the array and the selected codes side by side. I know that BlackBookAdsList builds it with a visible-entries array and its own two lists, and also with an empty array at times. Putting the sum in the screen would mean a second place that matches codes to entries, and the two could drift apart.

I could keep a running figure in a field and adjust it on each tap. I decide against that, since the four-argument constructor shares the caller's lists by reference. The caller can change those lists without the adapter noticing, and a stored figure would then be wrong with no sign of it. Working the total out from the array and the list on each request costs one pass over the entries, probably a modest number here, and is always right for the current selection.

For the arithmetic I choose BigDecimal over double. These are money values, and adding cents in binary floating point can give a long tail of digits that the screen would have to round away. BigDecimal keeps the decimal places as written, and it is in the standard library, so the only extra dependency is one import.

The format of AdjustmentAmount needs some tolerance. I expect plain numbers such as 250 or -75.50, but amounts in this kind of list are often written with a dollar sign, thousands commas, or brackets for a deduction. What the server really sends still has to be checked. The parser strips the sign and the commas, reads brackets as negative, and takes the absolute value first, so that (-500) and (500) both come to minus 500.

When the text is still not a number, the choice is between failing and counting it as zero. A single odd entry should not take the whole total away from the user, so I count it as zero and write a warning to the log with the raw text. An entry without the field gets the fallback "0" and ends at the same value without a warning. An explicit JSON null arrives as the text null, and is treated as unreadable.

Take three entries: A with 250, B with (75.50) and C with 1,200, and a selected list of [A, B]. Today a tap on C leaves [A, B, C] in the list and on the application object, which also gets C's own description, amount and code, and that is all the screen can learn. With the new method the total is 174.50 before the tap, and after it the listener receives 1374.50.

A second case is a selected list of [A, Z] where the array has no entry with code Z. The shared list may well hold such codes, since the screen passes in an array of visible entries only. The sum walks the entries rather than the codes, so Z contributes nothing and the total is 250. If A's amount were the word call instead of 250, the total would be 0.

Walking the entries also settles what happens with repeated codes. If two entries share a code and that code is selected, both amounts count, because membership in the selected list decides for each entry separately. Conversely, a code that sits in the selected list twice is not counted twice. Elements that are not objects, or that have no Code, are skipped, so a broken element cannot stop the sum.

The notification goes at the end of onClick. The body of the tap sits in a try whose catch takes any Exception and prints it. If I called the listener inside that try, a mistake in the screen's own handler would vanish into the log. I therefore record in a local flag that the tap has gone through, and call the listener after the catch block.

The flag also covers a tap that fails. If reading the entry throws before the application object has been given the list, the flag stays false and the listener hears nothing, so it is not told of a change that may not have taken place. When it is called, the lists and the application object already hold the new selection, so the handler can use returnSelected as well as the total it is given.

Compatibility is simple. The listener field starts as null, both constructors keep their signatures, and returnSelected is unchanged. Code that never registers a listener runs through the same steps on a tap as before, with one extra check at the end. Registering does not trigger a first call: a screen that wants the opening figure asks for it directly, which avoids a callback arriving while the screen is still being set up.

Tests should pin down the total for an empty array, for the A and B selection at 174.50, and for a selected code without an entry. They should cover 1,200, $250, (500), (-500), an empty amount and a word, with the last two counting as zero. A tap should produce exactly one call carrying the same figure that a direct request returns, and a second tap on that row should bring the earlier figure back. An exception thrown by the listener should reach the caller of onClick.

@@ -4,7 +4,8 @@
  * the row's code is in the selected-codes list. Tapping a row moves its code between the selected
  * and unselected lists. The tap also stores the row's description, amount, code and the full
  * selected list on the application object. Callers read the two lists back through returnSelected,
- * and the four-argument constructor lets them share their own lists.
+ * and the four-argument constructor lets them share their own lists. getSelectedTotal adds up the
+ * amounts of the selected entries, and a listener can be set to receive that total after each tap.
  */
 package com.belbefen.dealerpeak.appraisals.adapter;
 
@@ -27,6 +28,7 @@
 
 import globaldata.Global_Application;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -60,6 +62,23 @@
 	ArrayList<String> mSelectedCodes = new ArrayList<String>();
 	ArrayList<String> mUnselectedCodes = new ArrayList<String>();
 
+	/**
+	 * Told after each tap that changes the selection; null while nobody listens.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Lets the screen that owns the list follow the selection as rows are tapped.
+	 */
+	public interface OnSelectionChangedListener {
+
+		/**
+		 * Called once the lists and the application object hold the new selection. selectedTotal
+		 * is what getSelectedTotal returns at that moment.
+		 */
+		void onSelectionChanged(BigDecimal selectedTotal);
+	}
+
 	public JSONBlackBookAdsAdapter(Context ctx,JSONArray jsonArray)
 	{
 		this.jsonArray = jsonArray ;
@@ -264,6 +283,8 @@
 							Global_Application aGlobal_Application = (Global_Application) ctx.getApplicationContext();
 							LinearLayout labelll = (LinearLayout) v;
 							CheckedTextView ck = (CheckedTextView) labelll.findViewById(R.id.imgicon_row_layout);
+							// Stays false when the row's data cannot be read and the tap fails.
+							boolean toggled = false;
 
 							try {
 
@@ -297,8 +318,15 @@
 								// The whole selected list is handed to the application after every
 								// tap.
 								aGlobal_Application.setBlackBookCodes(mSelectedCodes);
+								toggled = true;
 							} catch (Exception e) {
 								e.printStackTrace();
+							}
+
+							// Called outside the try, so an error in the listener's own code is
+							// not swallowed here.
+							if (toggled && selectionListener != null) {
+								selectionListener.onSelectionChanged(getSelectedTotal());
 							}
 
 						}
@@ -322,6 +350,61 @@
 	}
 
 	/**
+	 * Sets the listener told after each tap that changes the selection; null removes it. Setting
+	 * it makes no first call, so read getSelectedTotal for the opening figure.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Adds up the amounts of all entries whose code is in the selected list. Selected codes that
+	 * have no entry in the array add nothing, and an amount that is not a number counts as zero.
+	 */
+	public BigDecimal getSelectedTotal() {
+
+		// Worked out on every call, because callers can change the shared lists themselves.
+		BigDecimal total = BigDecimal.ZERO;
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject entry = jsonArray.optJSONObject(i);
+
+			if (entry == null || !entry.has("Code")) {
+				continue;
+			}
+
+			if (mSelectedCodes.contains(entry.optString("Code"))) {
+				total = total.add(parseAmount(entry.optString("AdjustmentAmount", "0")));
+			}
+		}
+
+		return total;
+	}
+
+	/**
+	 * Reads an amount such as "250", "-75.50", "$1,200" or "(500)"; brackets mean a negative
+	 * amount.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+
+		String text = raw.replace("$", "").replace(",", "").trim();
+		boolean bracketed = text.startsWith("(") && text.endsWith(")");
+
+		if (bracketed) {
+			text = text.substring(1, text.length() - 1).trim();
+		}
+
+		try {
+			BigDecimal amount = new BigDecimal(text);
+			// abs keeps "(-500)" negative instead of turning it into 500.
+			return bracketed ? amount.abs().negate() : amount;
+		} catch (NumberFormatException e) {
+			Log.w("JSONBlackBookAdsAdapter", "Amount counted as zero: " + raw);
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
 	 * true returns the selected list and false the unselected list; both are the same objects the
 	 * row taps change.
 	 */
